The Answer Bot deflection handler always reports priority 0, so code that sets it up cannot rank Answer Bot against other handlers registered for the same action. Setup code should be able to choose the priority when it creates the handler. Existing setup that passes only a context must keep getting 0.

Right now `getPriority` returns the literal 0, and the only constructor takes just a `Context`. The startup provider creates the handler with `new AnswerBotActionHandler(appContext)`, so nothing can give Answer Bot a different rank. The core action-handler mechanism probably compares priorities when more than one handler answers `canHandle` for "action_deflection". A host that wants Answer Bot to win, or to step back, has no way to say so. The value is fixed in code rather than coming from the object.

I want the priority to be a final field that is set when the handler is built. I keep the one-argument constructor and have it delegate with a default of 0, so the existing call still compiles and still reports 0. A second package-private constructor takes the priority explicitly.

I considered reading the priority from the "answer_bot" settings in `updateSettings`. I rejected that for two reasons. It would rely on a server-side field that `AnswerBotSettings` probably does not have. It would also mix a local integration choice with platform settings that can be cleared to null at any time. A mutable setter would allow the rank to change after the handler is registered, which the registry probably does not expect. A value fixed at construction avoids both problems.

I name the default `DEFAULT_PRIORITY` so the one-argument constructor does not carry a bare 0. For example, `new AnswerBotActionHandler(ctx)` returns 0 from `getPriority` both today and afterwards. `new AnswerBotActionHandler(ctx, 5)` returns 5; today there is no way to express that at all. Negative values pass through unchanged, because ordering is the registry's job. `canHandle`, `handle`, `getActionDescription` and `updateSettings` are untouched. A test should check that the context-only constructor reports 0 and that an explicit value comes back exactly from `getPriority`.

@@ -31,10 +31,22 @@
 
     private final Context context;
     private final Gson gson = new GsonBuilder().create();
+    static final int DEFAULT_PRIORITY = 0;
+
+    private final int priority;
     private AnswerBotSettings settings;
 
     AnswerBotActionHandler(Context context) {
+        this(context, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a handler that reports the given priority to the core action-handler mechanism,
+     * allowing integrations to rank Answer Bot against other handlers of the same action type.
+     */
+    AnswerBotActionHandler(Context context, int priority) {
         this.context = context;
+        this.priority = priority;
     }
 
     @Override
@@ -72,7 +84,7 @@
 
     @Override
     public int getPriority() {
-        return 0;
+        return priority;
     }
 
     @Override
